The download button on the status image screen gives no hint that the shown image was already saved. Tapping it again copies the same file over the earlier copy and adds another MediaStore row each time, so the gallery can end up with duplicate entries for one image. Saving should be once per image. A repeat tap should say it is already downloaded and do nothing else. The button should look dimmed on pages whose image is already saved, and that look should stay correct when swiping or coming back to the screen. A copy that fails partway should not count as saved.

Today a tap on the download button calls copyFiles(statusDir, imageDir). The directory branch creates imageDir if needed. It then recurses on new File(file, images.get(position).fileName) and new File(file1, images.get(position).fileName), and shows "Download Succesfully". Nothing checks whether the destination file already exists. FileOutputStream overwrites it silently, and the file branch then inserts a fresh MediaStore row for the same path after every copy. Two taps on one page mean two rows pointing at one file. Nothing on screen tells the user the image is already kept.

The first need is a guard in the directory branch. It builds the target File once and checks target.exists(). If the target exists, it shows "Already downloaded" and returns before any copy or insert. I put the check in the directory branch and not in the file branch. The file branch is the generic copy step, and the directory branch is where "the shown image" is chosen. Keeping the check there also keeps the file branch's behaviour the same for any direct caller that passes two plain files.

Matching on existence by fileName rather than comparing contents is a deliberate choice. Status files keep their names, and imageDir only ever receives copies made by this code under the same fileName. So a same-named file there is, for this screen, the saved copy. Comparing bytes would mean reading both files on every page change just to shade a button, which is more than the indicator is worth.

The second need is the visible state. I keep the button as a public field, downloadButton, assigned from the existing btnDownload lookup in onCreate. The local variable and its click listener stay as they are. A small helper, isSaved(page), answers whether new File(imageDir, images.get(page).fileName) exists. It returns false when images is null or the page index is out of range. images is only set inside the extras block, and I do not want the indicator to throw where the screen otherwise works. updateDownloadState(page) sets the button's alpha to 0.5f when saved and 1f otherwise, and does nothing if the field is still null.

The indicator has to be refreshed in three places. onPageSelected gets updateDownloadState(selectedPage), using the argument directly because position is only updated by onPageScrolled and may still hold the leftmost page at that moment. copyFiles refreshes after a successful copy, using position, which is the page it just copied. onResume refreshes with position so the first page gets the right look. That also catches a file removed from imageDir by another app while this screen was in the background. onResume runs after onCreate, so position already holds the "Position" extra by then. That makes a separate call at the end of onCreate unnecessary.

A partial copy is the edge case that the new existence check makes dangerous. If the read or write loop throws halfway, a truncated file is left in imageDir. With the guard in place, every later tap would then say "Already downloaded" for a broken image. So I wrap the recursive call in a try that deletes target on IOException and rethrows. The click listener still catches it and shows "Download failed", exactly as now. The deletion can never remove an earlier good copy, because an existing target returns before the try is reached. If the failure happens while opening the source, the target was never created, and delete simply returns false.

Take an example where page 2 holds an image with fileName "a.jpg" and imageDir already contains a.jpg. Under the present lines, a tap rewrites a.jpg, inserts a second row, and toasts "Download Succesfully". Under the new lines, the button is already at alpha 0.5 when page 2 is selected, and a tap toasts "Already downloaded" without writing or inserting. In a second example, page 3's "b.jpg" is not yet in imageDir. The button shows at alpha 1 and the first tap copies as before. The button then drops to 0.5 and the success toast appears. Swiping back to page 2 and then to page 3 keeps 0.5 on both.

Callers see nothing different beyond this. currentPath is still set in onCreate and onPageSelected exactly as before, so share and the back navigation behave the same. The uses that read currentPath and call onBackPressed get what they get today. copyFiles keeps its public signature and its exceptions. The only new outcomes are the early return with its own toast, and the deletion of a half-written target before the exception propagates. I update the copyFiles doc comment to say that it skips an image already present.

A test should pin down three things. A download of a page whose file already sits in imageDir leaves it untouched and inserts no second row. The button's alpha follows the selected page, 0.5 for saved and 1 for unsaved. An IOException during the copy leaves no file behind in imageDir, so a retry performs a real copy.

I leave the success toast's spelling alone. That text is existing behaviour outside this feature, and the new toast is a separate string.

@@ -52,6 +52,11 @@
     public String currentPath;
     public ArrayList<ImageItem> images;
     public ImageView backButton;
+    /**
+     * The download button. Its alpha shows whether the image on the current page already has a
+     * copy in imageDir.
+     */
+    public RelativeLayout downloadButton;
 
 
     /**
@@ -73,6 +78,7 @@
     public void onPageSelected(int selectedPage) {
         // This fires only on a page change, so the first path is set in onCreate instead.
         this.currentPath = images.get(selectedPage).url;
+        updateDownloadState(selectedPage);
     }
 
     @Override
@@ -82,8 +88,8 @@
 
     /**
      * Copies one entry recursively. For a directory, it creates the destination folder, then
-     * copies the shown image, images.get(position), once. Each file copy also adds a MediaStore
-     * row.
+     * copies the shown image, images.get(position), once. If a file with that fileName is already
+     * in the destination folder, nothing is copied. Each file copy also adds a MediaStore row.
      */
     public void copyFiles(File file, File file1) throws IOException {
 
@@ -95,8 +101,22 @@
                 file1.mkdirs();
             }
 
-            copyFiles(new File(file, images.get(position).fileName),
-                    new File(file1, images.get(position).fileName));
+            File target = new File(file1, images.get(position).fileName);
+            if (target.exists()) {
+                // The image is already saved, so it is not copied again and no second MediaStore
+                // row is added.
+                Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                copyFiles(new File(file, images.get(position).fileName), target);
+            } catch (IOException e) {
+                // Drop a partly written copy so that a later tap does not take it as saved.
+                target.delete();
+                throw e;
+            }
+            updateDownloadState(position);
             // The toast shows only after the inner copy returns. An exception from the copy skips
             // it and reaches the caller.
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
@@ -134,9 +154,32 @@
     }
 
 
+    /**
+     * Returns whether the image at index page already has a copy in imageDir under the same
+     * fileName.
+     */
+    public boolean isSaved(int page) {
+        if (images == null || page < 0 || page >= images.size()) {
+            return false;
+        }
+        return new File(imageDir, images.get(page).fileName).exists();
+    }
+
+    /**
+     * Dims the download button when the image at index page is already saved, and restores it
+     * otherwise.
+     */
+    public void updateDownloadState(int page) {
+        if (downloadButton != null) {
+            downloadButton.setAlpha(isSaved(page) ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh in case the saved copy was added or removed while this screen was hidden.
+        updateDownloadState(position);
     }
 
     @Override
@@ -154,6 +197,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagerecent_story_to);
         RelativeLayout btnDownload = (RelativeLayout) findViewById(R.id.img_download);
+        downloadButton = btnDownload;
         shareButton = (RelativeLayout) findViewById(R.id.img_share);
 
 
